Building an interstitial ad sends its loading through a background thread before the ad is requested on the main thread, even when the request is already available. Start the load without that detour, so the ad is ready sooner. The SDK call must stay on the main thread, and a null request must still load nothing.

Each new instance launches its loading coroutine on `Dispatchers.IO`, and the only work done there is `interstitialAdRequestAsync.await()` and a null check. The coroutine then moves to `Dispatchers.Main` to call `AdManagerInterstitialAd.load`. The comment justifies IO by saying it keeps the wait off the main thread, but `await()` suspends and blocks no thread, so the worker thread buys nothing. Until loading succeeds `interstitialAd` is null and closing goes straight to `onClosed`, so any delay before `load` makes it more likely that a quick close misses the ad.

I launch on `Dispatchers.Unconfined` instead. The coroutine then checks the request on the constructing thread, and if it has to wait, it resumes on whichever thread completes the request. Take a request that is already complete and non-null: today it costs one dispatch to IO and one to Main before `load`, and afterwards only the one to Main. If the request is still pending when the coroutine reaches it, today there are three dispatches, because the resumption goes through IO again; afterwards there is still one. A completed null request goes from one dispatch to none.

Launching everything on `Dispatchers.Main` would also remove IO, but a pending request would then queue on the main thread twice, and a null request would occupy it for no reason. Unconfined code needs care because its thread is not fixed, but here only the null check and the `withContext` call run that way. `withContext(Dispatchers.Main)` stays, and it queues its block even from the main thread, so `load` does not run inline in the constructor.

If the request fails, the exception still goes uncaught in a `GlobalScope` coroutine, but it may now surface on the constructing thread or the completing one instead of an IO worker. The header comment and the comment above the launch both mention IO, so they have to change too. A test should install a controllable main dispatcher and cover completed, pending and null requests, checking that `load` is queued once on Main for the first two and never for the third.

@@ -1,7 +1,7 @@
 /*
  * Starts loading an Ad Manager interstitial as soon as an instance is built, then shows it on
- * demand before running a caller's continuation. The loading coroutine awaits the request on IO,
- * calls load on Main, and stores the result in interstitialAd. Until loading succeeds,
+ * demand before running a caller's continuation. The loading coroutine awaits the request
+ * unconfined, calls load on Main, and stores the result in interstitialAd. Until loading succeeds,
  * interstitialAd is null, so closeWithInterstitialIfCanDisplay calls onClosed at once. Subclasses
  * override canDisplay to gate showing and onAdClosedCalled to react to dismissal.
  */
@@ -73,12 +73,15 @@
         private set
 
     init {
-        // GlobalScope ties the load to no lifecycle. Awaiting the request on IO keeps that wait
-        // off the main thread. A null request means no ad is ever loaded.
-        GlobalScope.launch(Dispatchers.IO) {
+        // GlobalScope ties the load to no lifecycle. await() suspends without blocking, so the
+        // wait needs no worker thread. Unconfined checks the request right here and, if it is
+        // still pending, resumes on the thread that completes it. Only the null check and the
+        // switch to Main run there. A null request means no ad is ever loaded.
+        GlobalScope.launch(Dispatchers.Unconfined) {
             val adRequest = interstitialAdRequestAsync.await()
             if (adRequest != null) {
-                // The SDK's load call is made on the main thread.
+                // The SDK's load call is made on the main thread. This is the only dispatch before
+                // the load, and it is always queued, so load never runs inline in the constructor.
                 withContext(Dispatchers.Main) {
                     AdManagerInterstitialAd.load(
                         CoreApplication.instance,
